When the song full view refreshes and the overlay choice has changed since the last time, the overlay shown earlier stays on screen together with the new one. Only the overlay currently chosen should be visible after each refresh, so the two never stack.

The run method takes solidOverlay, picks either solidOverlayView or slideshowOverlayView, and calls setVisibility(View.VISIBLE) on the result. The view that was not picked is left alone, and the comment there says so. That works for a single run, but visibility is state held by the view, so whatever an earlier run turned on stays on. Nothing at this point ever turns an overlay off.

Take two runs on the same fragment, the first with solidOverlay true and the second with it false. Today the first makes solidOverlayView visible and the second makes slideshowOverlayView visible, so both end up visible. With the new behaviour the second run also sets solidOverlayView to GONE and only the slideshow overlay remains. In a first run with solidOverlay true, the solid view becomes visible as before; the slideshow view becomes GONE, which is probably how it starts out anyway.

I want the choice of shown and hidden view to come from the same flag, side by side, with one small static helper that applies both states. Putting a hide call into each branch that fills a drawable would spread the visibility rule over three spots, and they could drift apart. I choose GONE over INVISIBLE because an unused overlay has no reason to take up layout space. It still has to be checked that no other view in the layout is positioned against the hidden one.

The unpicked view is not touched here today, so a fragment that never created it gets through this step. I keep that working by letting the hidden view be null and skipping it in that case. The shown view gets no such allowance, just as now. A test should run the updater twice with the flag flipped in each direction and assert that exactly one overlay is visible each time, plus one run where the unused view is null. The comment about the other view's visibility becomes false, so it has to be reworded as well.

@@ -86,6 +86,18 @@
 			return null;
 		}
 		return root.getModel(133).getModel(131).getString(299);
+	}
+
+	/**
+	 * Makes one overlay view visible and hides the other, so that an overlay shown by an earlier
+	 * run does not stay on screen after the flag has changed. The view to hide may be null, in
+	 * which case there is nothing to hide.
+	 */
+	private static void showOnlyOverlay(ComponentHost shown, ComponentHost hidden) {
+		shown.setVisibility(View.VISIBLE);
+		if (hidden != null) {
+			hidden.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,9 +124,10 @@
 			lithoView2.A0k(componentBuilder2.A24());
 		}
 		// Uses the same flag as above so the view that just got the drawable is the one shown; the
-		// other view's visibility is not changed here.
+		// other view is hidden, since an earlier run may have left it visible.
 		ComponentHost host = solidOverlay ? fragmentHolder.fragment.solidOverlayView : fragmentHolder.fragment.slideshowOverlayView;
-		host.setVisibility(View.VISIBLE);
+		ComponentHost otherHost = solidOverlay ? fragmentHolder.fragment.slideshowOverlayView : fragmentHolder.fragment.solidOverlayView;
+		showOnlyOverlay(host, otherHost);
 		LithoView lithoView3 = fragmentHolder.fragment.songView;
 		SongViewComponent song = new SongViewComponent(storyModel.context);
 		BaseComponent hScrollComponent = storyModel.componentScope;
